The province, city and area list on the first-login profile screen copes badly with incomplete data. If reading it breaks off partway, the screen still counts it as loaded and offers whatever came through, and the user is never told. A province with no city list, or a city with no area list, brings the app down. A list that cannot be read in full, or that has no provinces, should yield nothing, tell the user that loading failed, and be tried again on the next tap. Missing cities or areas should simply count as none.

The area data goes through two methods, and they disagree about failure. `parseData` catches any exception, posts `MSG_LOAD_FAILED` and returns the entries it had collected so far. `initJsonData` takes that list without question, walks it, and posts `MSG_LOAD_SUCCESS` at the end. The comment above that last call admits as much: the success message goes out even after a parse failure, nothing handles the failure message, and the picker opens with whatever was parsed.

So one broken load sends two contradictory messages, and only the wrong one has any effect. Take data with three provinces where the third entry is malformed. Today `parseData` returns two provinces and posts the failure. The loop builds cities for those two, the success message follows, and `isLoaded` becomes true. The user sees a list that looks complete and has no way to learn that a province is absent.

The empty case is worse. If the text cannot be parsed at all, the returned list has no entries, yet `isLoaded` still becomes true. The picker is then asked to open on nothing, and confirming a choice probably asks for a province at position 0 of an empty list. A well-formed but empty array ends the same way without even raising an exception, so catching errors in the parser is not enough by itself.

There is a second gap in the loop. It calls `getChild().size()` on each province and passes each city's `getChild()` straight to `addAll`. If the key is absent from an entry, Gson leaves the field unset, so the getter probably returns null and either call throws. This happens after `parseData` has returned, so its catch block does not help. An uncaught exception on a worker thread ends the process on Android, which is a harsh result for one missing key.

I want the decision about success to sit in one place, and `initJsonData` is the natural one, since it knows when the lists are finished. `parseData` keeps its signature and becomes all or nothing: on an exception it clears `detail` and returns it empty. `initJsonData` treats an empty result as a failure, posts `MSG_LOAD_FAILED` and returns. Any other result goes through the loop and ends in the success message. A run that completes therefore reports one outcome.

The method is public, so the change in what it returns deserves a mention. Anyone calling it directly with broken input gets an empty list instead of the leading entries, and it no longer posts the message itself. I expect no such caller. The use I know of outside this class is a dialog that starts the activity with an intent, and that is unaffected.

The obvious alternative is to keep the partial list and only add a warning. I don't like it, because the user would still be choosing from a list that may lack their own province, and a warning does not give them a way to pick it. Another option is to skip malformed provinces and carry on, but that hides the fault completely. Refusing the whole list is stricter and easier to explain.

Missing children are a different matter, and I do not want them to fail the load. A province without cities or a city without areas is still a usable choice, just a shallower one. In the loop I read the city list once into `cities` and replace null with an empty list. For each city, the areas are copied only when the list exists, so `city_AreaList` stays empty otherwise and is still added. The city index and the area index keep moving together.

One detail follows from allowing a province without cities. Its `area_List` would have no rows at all, while a three-level picker probably looks up the areas at city position 0 as soon as the province is selected. That lookup would fail on a list of size 0. I add a single empty area list when `area_List` is empty, so position 0 exists and contains nothing. This also covers a province whose city array is present but empty. How the picker library behaves with an empty middle level still has to be checked on a device.

For a concrete case, take a province entry with a name and no `child` key. Under the present lines the loop condition calls `size()` on null and the worker dies with a `NullPointerException`, so no result message is sent. Under the new lines `cities` has size 0, the loop body never runs, `area_List` ends with one empty list, and the method moves on to the next province. With two areas under a city, `city_AreaList` still receives both, as it does now.

The handler needs a case for `MSG_LOAD_FAILED`, otherwise a failure would leave the screen silent and stuck. The comment on `thread` says the worker is created at most once, so a finished but failed worker would block every later attempt. Setting `thread` to null there lets the next tap start a new one. It happens in the handler, next to where `isLoaded` is set, so the field is not written from the worker. I still have to check that the code that starts the worker looks only at whether `thread` is null.

Retrying is safe only if a failed run leaves nothing behind. The early return sits directly after the parse, before the loop that fills the lists and sets the start positions, so a second attempt cannot add provinces twice. A successful load does not clear `thread`, so it is not repeated either. A retry helps when reading was interrupted. If the bundled data itself is malformed, each tap simply fails again, and the user is at least told so each time.

The user has to see the failure, and a short `Toast` is the lightest way to show it. That needs one import. The text goes inline in Chinese, the language of the existing inline comments, because a string resource would mean touching another file. I do not open the picker automatically after a successful retry, because nothing here asks for a different tap sequence. A few comments also have to follow: the header says the data is parsed once, the `thread` comment says the same of the worker, and both method comments describe the old outcome.

A test should pin the boundary between failing and tolerating. `parseData` with two good entries followed by a broken one should return size 0, and with three good entries size 3. A load of an empty array should leave `isLoaded` false and allow another worker. A load with one province lacking cities and one city lacking areas should succeed, with one empty area list in each of those spots. Finally, a failed load followed by a good one should give each province exactly once.

@@ -5,7 +5,8 @@
  * the handler applies the reply to the views. Each request has an error code and a reply code: 0/1
  * for myInfo, 2/3 for the head upload, 4/5 for userCenter and 6/7 for the nickname change. A
  * finished upload triggers a userCenter reload, and an accepted nickname (code 1) closes the
- * screen. The area data is parsed once on a worker thread, and isLoaded gates the picker. Every
+ * screen. The area data is parsed on a worker thread, again on a later tap if that load fails, and
+ * isLoaded gates the picker. Every
  * request signs the text "rawString=…&nonce=…&timestamp=…" with HMACSHA1.encryptSHA1 and sends the
  * result as "signture".
  */
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
@@ -134,7 +136,9 @@
     private static final int MSG_LOAD_SUCCESS = 34;
     private static final int MSG_LOAD_FAILED = 35;
     /**
-     * Worker that runs initJsonData; created at most once, on the first MSG_LOAD_DATA.
+     * Worker that runs initJsonData; created on the first MSG_LOAD_DATA and kept after a
+     * successful load. MSG_LOAD_FAILED sets it back to null, so the next MSG_LOAD_DATA creates a
+     * new one.
      */
     private Thread thread;
 
@@ -427,16 +431,23 @@
     }
 
     /**
-     * Runs on the worker thread. It reads province.json from assets, builds the city and area
-     * lists for each province at the same index, matches the stored province and city names to set
-     * the start indexes, and finally posts MSG_LOAD_SUCCESS.
+     * Runs on the worker thread and reads province.json from assets. If the data cannot be read in
+     * full, or holds no province, it posts MSG_LOAD_FAILED and leaves the option lists and start
+     * indexes untouched, so the load can be repeated. Otherwise it builds the city and area lists
+     * for each province at the same index, matches the stored province and city names to set the
+     * start indexes, and finally posts MSG_LOAD_SUCCESS.
      */
     private void initJsonData() {//解析数据
 
         String JsonData = new GetJsonDataUtil().getJson(this, "province.json");//获取assets目录下的json文件数据
 
-        // On a parse error this is the partial list read so far, which may be empty.
+        // Empty after a parse error as well as for data without any province; neither gives the
+        // picker something to show.
         ArrayList<JsonBean2> jsonBean = parseData(JsonData);//用Gson 转成实体
+        if (jsonBean.isEmpty()) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
 
         /**
          * 添加省份数据
@@ -461,25 +472,40 @@
                 indexProvince = i;
             }
 
+            // A province whose entry has no city list counts as a province without cities.
+            List<JsonBean2.ChildBeanX> cities = jsonBean.get(i).getChild();
+            if (cities == null) {
+                cities = new ArrayList<>();
+            }
+
             // City c of the province lands at index c in both cityList and area_List, so the
             // picker's second and third levels line up.
-            for (int c = 0; c < jsonBean.get(i).getChild().size(); c++) {//遍历该省份的所有城市
-                String cityName = jsonBean.get(i).getChild().get(c).getName();
+            for (int c = 0; c < cities.size(); c++) {//遍历该省份的所有城市
+                JsonBean2.ChildBeanX city = cities.get(c);
 
                 // City names are compared only within the stored province, so indexCity always
                 // belongs to indexProvince.
-                if (isStoredProvince && AppValue.CITY_NAME.equals(cityName)) {
+                if (isStoredProvince && AppValue.CITY_NAME.equals(city.getName())) {
                     indexCity = c;
 
                 }
 
-                cityList.add(jsonBean.get(i).getChild().get(c));
+                cityList.add(city);
 
                 // A new list is filled from the city's children, so the picker's third level holds
-                // its own list for each city.
+                // its own list for each city. It stays empty when the city has no area list.
                 ArrayList<JsonBean2.ChildBeanX.ChildBean> city_AreaList = new ArrayList<>();//该城市的所有地区列表
-                city_AreaList.addAll(jsonBean.get(i).getChild().get(c).getChild());
+                List<JsonBean2.ChildBeanX.ChildBean> areas = city.getChild();
+                if (areas != null) {
+                    city_AreaList.addAll(areas);
+                }
                 area_List.add(city_AreaList);//添加该省所有地区数据
+            }
+
+            // Without cities the third level still needs a row at city position 0, so it gets one
+            // empty area list.
+            if (area_List.isEmpty()) {
+                area_List.add(new ArrayList<JsonBean2.ChildBeanX.ChildBean>());
             }
 
             /**
@@ -492,15 +518,15 @@
              */
             options3Items.add(area_List);
         }
-        // Posted even after a parse failure. MSG_LOAD_FAILED has no case in handleMessage, so
-        // isLoaded still becomes true and the picker opens with whatever was parsed.
+        // Reached only when every province was read, so isLoaded never stands for a partial list.
         mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
 
     }
 
     /**
-     * Turns a JSON array string into JsonBean2 entries one element at a time with Gson. Any
-     * exception stops the loop, posts MSG_LOAD_FAILED and returns the entries added before it.
+     * Turns a JSON array string into JsonBean2 entries one element at a time with Gson. The result
+     * is all or nothing: any exception stops the loop and returns an empty list. Reporting the
+     * failure is left to initJsonData.
      */
     public ArrayList<JsonBean2> parseData(String result) {//Gson 解析
         ArrayList<JsonBean2> detail = new ArrayList<>();
@@ -513,7 +539,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            // Drops the entries read before the error, so no caller takes them for the full list.
+            detail.clear();
         }
         return detail;
     }
@@ -638,6 +665,13 @@
                     }
                     break;
 
+                // A failed load has filled nothing. Forgetting its worker lets the next address
+                // tap start a new one, and isLoaded stays false until a load succeeds.
+                case MSG_LOAD_FAILED:
+                    thread = null;
+                    Toast.makeText(SettingPersonActivity_FirstLogin_hezu.this, "地区数据加载失败，请重试", Toast.LENGTH_SHORT).show();
+                    break;
+
                 case MSG_LOAD_SUCCESS:
                     isLoaded = true;
                     break;
